Fix the order of work when a user taps plus or minus on an item. Today the messages about the tap are posted while the item still holds its old count, and the count is changed only afterwards. Each message carries the live item, so a handler served by another thread may read the count from before or after the tap, depending on timing. We want every message of an allowed tap to go out only once the item holds its new count. Which messages are sent, their order, the limits and the tips must stay the same.

A tap on either button does three things to the outside world: it posts a product info message, it posts a price message if the change is allowed, and it alters productNumber on the item. Both listeners do them in that order, with the count last. The message does not carry a number; msg.obj is the OtherInfoVo itself. So the count a receiver finds is whatever the item holds at the moment of reading, and at the moment of posting that is still the old count.

The cause is therefore a plain ordering fault. sendMessage only queues work. If the handler belongs to the looper of the thread that runs the click, the queued message cannot be handled until onClick returns, and by then the count is already changed, so the fault is hidden. If the handler belongs to another looper, its thread can wake up between the post and the decrement or increment, and the outcome is down to scheduling. The existing comment admits as much when it says the handler's view may already include the change.

Take minus on an item with productNumber 1. The present lines post the info message and then the reduce message, both while productNumber is 1, and only then bring it to 0. A handler on another thread can read 1 for both, 0 for both, or 1 for the first and 0 for the second. With the new order productNumber becomes 0 first and both messages follow, so neither can be read with the value 1 left over from before the tap.

Plus behaves the same way at the other end. With Stock 3 and productNumber 2, the present lines post twice at 2 and then move to 3. A handler that multiplies the count by a price could come out one unit short. Under the new lines the item already says 3 when the first message leaves. There is also a memory visibility point: a write made before sendMessage is safely published to the receiving thread through the message queue, while a write made after it has no such guarantee for that message.

It is not enough to move the price message alone. The info message is posted even earlier, ahead of the bound check, and carries the same object, so it has the same problem. It has to move below the count change on an allowed tap. On a blocked tap nothing changes, yet the message is sent today, and I keep that: the else branch posts it before showing the tip. A receiver probably uses it to show which item was touched, so dropping it there would be a separate decision.

I put the allowed path into one small private method that takes the item, the row's holder and a step of -1 or 1. It applies the step, refreshes the count text, posts the info message and then posts the matching price message. I could reorder the statements inside each listener instead, but the order is the whole point here, and keeping it in two copies invites one of them to drift. The bound checks stay in the listeners, because the limits and the tips differ between the buttons.

Another route would be to send a copy of the item, or a snapshot of the count, with each message. A copy would break any receiver that relies on getting the very object in the list, and a separate number would help only receivers that are changed to read it. Keeping the same object in msg.obj and fixing the order asks nothing of the receiving side.

This does leave one limit, which I want the comment to state. Because the object is shared, a second tap can move the count again before the first message is handled. Two quick plus taps from 0 may let a slow handler find 2 while it works on the first message. What is ruled out is a count older than the tap that caused the message.

MallOrderActivity assigns its own handler to the adapter right after building it. That handler probably runs on the main looper, in which case it sees the same counts and the same message sequence as now. An unset handler still fails on a tap; the only difference is that on an allowed tap the count and text have already moved when it does.

A test should use a Handler subclass that overrides sendMessageAtTime and records msg.what together with the item's productNumber at the time of sending. From 1, minus should record the info and reduce messages, both at 0. From 2 with Stock 3, plus should record the info and add messages, both at 3. A minus at 0 and a plus at 3 should each record a single info message and leave the count alone.

@@ -1,9 +1,9 @@
 /*
  * Lists items with a description, a stock and a chosen count, and lets the user raise or lower the
- * count between 0 and the item's Stock. Every tap first posts MSG_UPDATE_PRODUCTINFO to handler.
- * An allowed change then posts MSG_UPDATE_PRICEREDUCE or MSG_UPDATE_PRICEADD before the count
- * changes, while a blocked one shows a tip instead. Each message carries the OtherInfoVo itself,
- * and handler must be set before any tap.
+ * count between 0 and the item's Stock. An allowed tap changes the count first and then posts
+ * MSG_UPDATE_PRODUCTINFO, followed by MSG_UPDATE_PRICEREDUCE or MSG_UPDATE_PRICEADD, to handler.
+ * A blocked tap posts only MSG_UPDATE_PRODUCTINFO and shows a tip. Each message carries the
+ * OtherInfoVo itself, and handler must be set before any tap.
  */
 package com.example.mall.adapter;
 
@@ -28,7 +28,8 @@
     private Context context;
     private List<OtherInfoVo> otherList;
     /**
-     * Public with no setter; the three post methods below send every message through it.
+     * Public with no setter; the three post methods below send every message through it. It may
+     * belong to any looper, since a message leaves only after its tap has been applied to the item.
      */
     public Handler handler;
 
@@ -87,16 +88,14 @@
             @Override
             public void onClick(View v) {
                 OtherInfoVo item = (OtherInfoVo)v.getTag();
-                // Sent even when the count is at its limit and no change follows.
-                updateProductInfo(item);
-                // The lower bound is 0: at productNumber 1 a tap posts the reduce message and
-                // leaves the count at 0, and a tap at 0 only shows the tip.
+                // The lower bound is 0: at productNumber 1 a tap brings the count to 0 and then
+                // posts the reduce message, and a tap at 0 changes nothing and shows the tip.
                 if(item.productNumber > 0)
                 {
-                    reduceProductInfo(item);
-                    item.productNumber -- ;
-                    remarkHolder.txt_number.setText(""+item.productNumber);
+                    changeNumber(item , remarkHolder , -1);
                 }else{
+                    // Sent even though the count is at its limit and does not change.
+                    updateProductInfo(item);
                     TipsUtils.getInstance().showTips("数量不能小于0");
                 }
             }
@@ -105,15 +104,14 @@
             @Override
             public void onClick(View v) {
                 OtherInfoVo item = (OtherInfoVo)v.getTag();
-                updateProductInfo(item);
                 // The upper bound is Stock: with Stock 3, taps raise the count from 0 to 1, 2 and
                 // 3, and the fourth tap shows the tip.
                 if(item.productNumber < item.Stock)
                 {
-                    addProductInfo(item);
-                    item.productNumber ++;
-                    remarkHolder.txt_number.setText(""+item.productNumber);
+                    changeNumber(item , remarkHolder , 1);
                 }else{
+                    // Sent even though the count is at its limit and does not change.
+                    updateProductInfo(item);
                     TipsUtils.getInstance().showTips("大于库存量");
                 }
             }
@@ -121,13 +119,30 @@
         return convertView;
     }
 
+    /**
+     * Applies an allowed tap; step is -1 or 1. The count must change before anything is posted,
+     * because the messages share the item and a handler on another thread may read it at once.
+     */
+    private void changeNumber(OtherInfoVo item , RemarkHolder holder , int step)
+    {
+        item.productNumber += step;
+        holder.txt_number.setText(""+item.productNumber);
+        updateProductInfo(item);
+        if(step < 0)
+        {
+            reduceProductInfo(item);
+        }else{
+            addProductInfo(item);
+        }
+    }
+
     private void updateProductInfo(OtherInfoVo vo)
     {
         Message msg = new Message();
         msg.what = MallOrderActivity.MSG_UPDATE_PRODUCTINFO;
         // msg.obj holds the same object, not a copy, so the handler sees productNumber as it is
-        // when the message is handled, which may already include the change made right after
-        // posting.
+        // when the message is handled. That always includes the tap that caused the message, and
+        // may include later taps too.
         msg.obj = vo;
         handler.sendMessage(msg);
     }
